Let the processor factory limit which strategies run on coroutine processors. Today a strategy that sets `useCoroutines` gets one whenever a dispatcher is supplied. The only switch on the factory's side is withholding the dispatcher, which sends all three strategy kinds back to Rx together. A jump-or-divergence strategy also loses the version it asks for. Whoever builds the factory should be able to hold back select-source, estimated-locations, or particular jump-or-divergence versions independently, so that the migration can proceed in steps. Without such a limit, every strategy must get the same processor as today, and experimental jump strategies must stay unaffected.

The factory picks between two families of processors. For each strategy kind the test is the same: `strategy.useCoroutines && dispatcherProcessor != null`. If both hold, the strategy gets a coroutine processor wrapped in `CoroutineLocationProcessorAdapter`; otherwise it gets an Rx processor. The strategy contributes one half of that decision, and the factory contributes the other half through a nullable constructor parameter.

The factory's half is too coarse. `dispatcherProcessor` is shared by the select-source, jump-or-divergence and estimated-locations branches, so passing null turns coroutines off for all of them at once. If only the coroutine estimator needs to be held back, the factory cannot express that while keeping the other two kinds on coroutines. The alternative is to change `useCoroutines` on the strategies themselves, which means every place that produces a strategy has to know about the state of the migration.

Jump-or-divergence has a second problem. According to the comment above its branch, the strategy's version selects V1, V2 or V3, but the comment inside says that the coroutine path ignores `strategy.version`. A strategy with `version` 3 and `useCoroutines` set therefore loses its version as soon as a dispatcher is present. An on/off switch for this kind would be too blunt, because the versions are different algorithms and can reasonably migrate at different times.

The two families also differ in what they receive. The comment on `create` says that `outputLocations` goes only to the Rx `SelectSourceProcessor`, that `timestampSelector` goes only to the coroutine jump and estimator processors, and that `locationComparator` goes to V2, V3, VX and the Rx estimator. Moving a strategy across is therefore more than a threading change, and its effects differ by kind. That is a good reason to control each kind separately.

I add a small nested class, `CoroutineRollout`, and give the factory one as its last constructor parameter. It has a Boolean `selectSource`, a Boolean `estimatedLocations` and a nullable set `jumpVersions`. Its `allows` function takes a `Strategy` and answers for that strategy's kind. Each of the three coroutine conditions gains `coroutineRollout.allows(strategy)` as a further conjunct.

Because the new term is joined with `&&`, it can only narrow the choice. A strategy that does not set `useCoroutines` stays on Rx whatever the rollout says, and a missing dispatcher still means Rx. I do not want the rollout to force coroutines on, since that would override a strategy's explicit setting and would still need a dispatcher to run on.

I considered three nullable dispatchers, one per kind, because null already means off. That would spread one resource over three parameters and still could not distinguish jump versions. I also considered a plain predicate of type `(Strategy) -> Boolean`. It is flexible, but it leaves each caller to rediscover that only the version matters for jump strategies. Named options keep that knowledge next to the branches that depend on it.

For `jumpVersions`, null means any version and an empty set means none. The distinction matters because the default has to include version values that nobody has listed. Today the coroutine branch accepts any version, so a default such as 1, 2 and 3 would silently move a strategy with another value to Rx. Once a set is given, matching is exact: an unlisted version stays on Rx.

Take a jump strategy with `useCoroutines` true, `version` 3 and null `experimentalParams`, in a factory that has a dispatcher. Under the present condition both operands are true, so it gets the coroutine processor. With `jumpVersions = setOf(1L, 2L)`, `allows` returns false because 3 is not in the set, so control goes to the Rx side, where the version selects V3. With `version` 2 the same factory still builds the coroutine processor. With a default rollout, `jumpVersions` is null and both strategies get coroutines as they do now.

Now take a select-source strategy with `useCoroutines` true and a rollout built with `selectSource = false`. Today the dispatcher alone is enough and the strategy gets `SelectSourceLocationProcessor`. Under the new condition it gets `SelectSourceProcessor(inputLocations, outputLocations, strategy, outputType)`, the same call that already serves the case without a dispatcher. An estimated-locations strategy in that same factory is unaffected, because `estimatedLocations` keeps its default of true.

Experimental jump strategies need no special handling. The rollout check sits inside the `null ->` arm of the `when` over `strategy.experimentalParams`, so a strategy with experimental parameters never reaches it and still gets VX. I state this in the documentation of `jumpVersions`, because otherwise someone could expect an empty set to affect those strategies too.

Compatibility rests on the new parameter being last and having a default value. `LocationSdkFactory` constructs this factory, and its call keeps compiling and gets a rollout that allows everything. Exposing the option further up, for example in the SDK's own configuration, is a separate decision that I leave alone. Until a caller passes a rollout, nothing observable changes.

The `when` in `allows` covers the three strategy kinds without an `else`, in the same way as the one in `create`. If a fourth kind is introduced, the compiler should then demand an answer here instead of letting a default decide. Several existing comments say that `useCoroutines` and a dispatcher are sufficient, and that stops being true, so the header and the branch comments have to mention the rollout as well.

A test should pin down the default first: with a dispatcher and no rollout argument, each kind with `useCoroutines` set yields a `CoroutineLocationProcessorAdapter`, including a jump strategy with an unusual version. Then each switch should be turned off alone, checking that its own kind becomes Rx while the other two stay on coroutines. For jump strategies I would cover a listed version, an unlisted one, the empty set, and an experimental strategy that still produces VX. A last case should confirm that a permissive rollout does not put a strategy with `useCoroutines` false on coroutines.

@@ -1,8 +1,10 @@
 /*
  * Chooses and builds the LocationProcessor for a strategy. Each of SelectSource,
  * OnJumpOrDivergence and EstimatedLocations maps to an Rx processor. When the strategy sets
- * useCoroutines and a DispatcherProcessor was given, it maps instead to a coroutine processor
- * wrapped in CoroutineLocationProcessorAdapter. Coroutine processors read their input through
+ * useCoroutines, a DispatcherProcessor was given and the CoroutineRollout allows the strategy, it
+ * maps instead to a coroutine processor wrapped in CoroutineLocationProcessorAdapter. The rollout
+ * allows every strategy by default; it can keep a whole strategy kind, or single versions of
+ * OnJumpOrDivergence, on the Rx processors. Coroutine processors read their input through
  * FixedLocationSelector over the Rx input stream converted to a Flow, while Rx processors take the
  * observables directly. createJumpFilter builds the experimental jump filter from the strategy's
  * params and the optional speed history. Every create call constructs new processor objects.
@@ -41,12 +43,18 @@
     private val locationTimeFromPreviousRunProvider: LocationSdkTimeProvider,
     private val speedHistory: SpeedHistory?,
     private val dispatcherProcessor: DispatcherProcessor?,
+    // Narrows which of the strategies that set useCoroutines get a coroutine processor. The
+    // default allows all of them, so that only useCoroutines and dispatcherProcessor decide.
+    private val coroutineRollout: CoroutineRollout = CoroutineRollout(),
 ) : ProcessorFactory {
 
     /**
      * Not every argument reaches every processor. outputLocations goes only to the Rx
      * SelectSourceProcessor. timestampSelector goes only to the coroutine jump and estimator
      * processors. locationComparator goes to V2, V3, VX and the Rx EstimatedLocationProcessor.
+     *
+     * A strategy that coroutineRollout keeps on Rx is built exactly like one that does not set
+     * useCoroutines, so it also gets the arguments of the Rx processor.
      */
     override fun create(
         strategy: Strategy,
@@ -60,8 +68,10 @@
         logger.info("creating processor", "strategy" to strategy.toString(), "output" to outputType.toString())
         return when (strategy) {
             // With useCoroutines (and a dispatcher to run on) the coroutine processor serves the
-            // strategy, bridged to Rx.
-            is Strategy.SelectSource -> if (strategy.useCoroutines && dispatcherProcessor != null) {
+            // strategy, bridged to Rx, unless the rollout keeps select-source strategies on Rx.
+            is Strategy.SelectSource -> if (
+                strategy.useCoroutines && coroutineRollout.allows(strategy) && dispatcherProcessor != null
+            ) {
                 // Sources are mapped with toFixSource into a set, so sources that map to the same
                 // fix source collapse into one.
                 CoroutineLocationProcessorAdapter(
@@ -77,19 +87,23 @@
                     outputType,
                 )
             } else {
-                // Also taken when useCoroutines is set but no dispatcherProcessor was given.
+                // Also taken when useCoroutines is set but no dispatcherProcessor was given, or
+                // the rollout does not allow the strategy.
                 SelectSourceProcessor(inputLocations, outputLocations, strategy, outputType)
             }
             // The strategy's version selects V1, V2 or V3; experimental params select the VX
             // processor.
             // With useCoroutines (and a dispatcher) the coroutine processor serves the strategy,
-            // unless experimental params ask for VX.
+            // unless experimental params ask for VX or the rollout keeps the version on Rx.
             is Strategy.OnJumpOrDivergence -> when (val experimental = strategy.experimentalParams) {
-                // The coroutine path ignores strategy.version. VX ignores both useCoroutines and
-                // version. Its estimator comes from estimatorParams, or from
+                // The rollout looks at strategy.version to allow the coroutine path; the coroutine
+                // processor itself ignores it. VX ignores useCoroutines, version and the rollout.
+                // Its estimator comes from estimatorParams, or from
                 // LocationStrategyFactory.createStore() when those are null, and its jump filter
                 // comes from createJumpFilter.
-                null -> if (strategy.useCoroutines && dispatcherProcessor != null) {
+                null -> if (
+                    strategy.useCoroutines && coroutineRollout.allows(strategy) && dispatcherProcessor != null
+                ) {
                     CoroutineLocationProcessorAdapter(
                         JumpOrDivergenceProcessorFactory(dispatcherProcessor.clock, timestampSelector).createProcessor(
                             FixedLocationSelector(inputLocations.asFlow()),
@@ -145,8 +159,11 @@
                     locationComparator,
                 )
             }
-            // With useCoroutines (and a dispatcher) the coroutine estimator serves the strategy.
-            is Strategy.EstimatedLocations -> if (strategy.useCoroutines && dispatcherProcessor != null) {
+            // With useCoroutines (and a dispatcher) the coroutine estimator serves the strategy,
+            // unless the rollout keeps estimated-locations strategies on Rx.
+            is Strategy.EstimatedLocations -> if (
+                strategy.useCoroutines && coroutineRollout.allows(strategy) && dispatcherProcessor != null
+            ) {
                 // The coroutine config takes primaryGroup as a set of fix sources, the estimator
                 // params through toLocationEstimation, and the speed value lifetime as a Duration,
                 // or null without speedTransformParams. The Rx path uses the same lifetime for
@@ -222,4 +239,39 @@
             ),
         )
     }
+
+    /**
+     * Limits which strategies may run on coroutine processors, so that the strategy kinds can move
+     * from Rx to coroutines one at a time.
+     *
+     * A rollout only narrows the choice. A strategy that does not set useCoroutines stays on Rx
+     * even when the rollout allows it, and so does every strategy of a factory that has no
+     * DispatcherProcessor. The default values allow every strategy.
+     *
+     * @param selectSource whether SelectSource strategies may use the coroutine processor.
+     * @param jumpVersions the versions of OnJumpOrDivergence that may use the coroutine processor.
+     * Null allows any version, including unknown ones; an empty set allows none. A version that is
+     * not in the set gets the Rx processor of that version. Strategies with experimental params
+     * are not affected, since they never use the coroutine processor.
+     * @param estimatedLocations whether EstimatedLocations strategies may use the coroutine
+     * processor.
+     */
+    class CoroutineRollout(
+        private val selectSource: Boolean = true,
+        private val jumpVersions: Set<Long>? = null,
+        private val estimatedLocations: Boolean = true,
+    ) {
+
+        /**
+         * Tells whether the strategy may use a coroutine processor. It does not look at
+         * useCoroutines, which the factory checks on its own.
+         */
+        fun allows(strategy: Strategy): Boolean = when (strategy) {
+            is Strategy.SelectSource -> selectSource
+            // Versions are matched exactly: an unknown version is not treated as version 1 here,
+            // although both get the same Rx processor.
+            is Strategy.OnJumpOrDivergence -> jumpVersions == null || strategy.version in jumpVersions
+            is Strategy.EstimatedLocations -> estimatedLocations
+        }
+    }
 }
